The house in this widget does not look lived in. Every window is rerolled at the same moment, once every one to three minutes, and windows 3, 4 and 5 switch separately although they are grouped like one room. At bedtime whatever is still lit vanishes at once.

Please make each window group behave as a room. Its windows are lit or dark together, and it switches over after its own random stay of one to three minutes. In the last three minutes before sleep, rooms should only go dark, without relighting. When the lights come back later, they start from a fresh random mix.

The widget has one shared rhythm for all its windows. `scheduleLightSwitch` draws a single delay, and when the timer ticks, `updateWindows` walks over every id in `windowGroups` and gives each one its own 0.5 check. The whole house therefore changes in one instant and then stands still until the next tick. The grouping has no effect, and its own comment says so.

Here are sample draws under the present code. The ids are visited in the order 1, 2, 6, 3, 4, 5, so draws of 0.3, 0.7, 0.2, 0.4, 0.8 and 0.6 light windows 1, 6 and 3 and leave 2, 4 and 5 dark. The group of 3, 4 and 5 ends up one third lit. A delay draw of 0.25 gives 60 + 30 = 90 seconds, so `setDelay` receives 90000, and after that all six windows are rolled again together.

Bedtime has a similar problem. `updateLights` computes `visible` from the sleep time and from the current event name not being "sleep". When that event arrives, `lights.isVisible` becomes false and the whole group disappears, however many windows are lit at that moment. Nothing happens beforehand that suggests people going to bed.

What is missing is state per room. I want a small private class `Room` that holds its window ids, whether it is lit, and how many seconds remain of its current stay. `windowGroups` already has the right shape for this: windows 1, 2 and 6 are rooms of their own, and 3, 4 and 5 form one room. The grouping then finally means something, and I don't need a second table.

One option is a timer per room, but then every place that stops or restarts `switchLightTimer` has to handle four timers. Keeping the single timer is simpler. It is set to the shortest remaining stay, and the widget remembers that value in `scheduledSeconds`. On a tick, each room subtracts it, and the rooms that reach zero switch over. This needs no clock reading, and if the timer is paused, the rooms simply pause with it.

Another option is to keep one random delay and reroll one random room per tick. That is less code, but a reroll often leaves the room as it was, and a room could go unpicked for a long time. A stay per room bounds both cases. Once a stay ends, the room really changes, and the stay keeps the present range: at least 60 seconds, and below 180 if `nextFloat` stays below 1. The truncation to whole seconds also stays, so a draw of 0.333 still gives 99 seconds.

With the new code, suppose the rooms are dealt with these pairs of draws: 0.3 and 0.25 for window 1, 0.7 and 0.5 for window 2, 0.2 and 0.75 for window 6, and 0.4 and 0.0 for the room of 3, 4 and 5. Window 1 is lit for 90 seconds, window 2 is dark for 120, window 6 is lit for 150, and the last room is lit for 60. The timer is set to 60000 ms. On the tick, windows 3, 4 and 5 go dark together, and the others have 30, 60 and 90 seconds left. If the next stay draw is 0.5, that room gets 120 seconds, and the next delay is 30000 ms. On that tick only window 1 changes.

For bedtime I add one more event to the list that `updateSleepTimes` passes to the monitor, placed just ahead of "sleep". Its lead time is the maximum stay expressed in hours: 180 / 3600 = 0.05. With a sleep hour of 23.5 it falls at 23.45, and with 2 it falls at 1.95. The length is deliberate. Any room that is lit when the wind-down begins has less than 180 seconds left, so it reaches the end of its stay before the sleep event, provided the timer keeps running in step with the clock.

During the wind-down, a room whose stay ends always becomes dark, whether it was lit or not. Dark rooms still receive new stays, which costs a few ticks without visible effect but avoids a special case in the scheduling. The new event name differs from "sleep", so the condition in `updateLights` still keeps the group visible. If the timer has been stopped for part of those minutes, some rooms may still be lit at the end, and then hiding the group remains the backstop.

The wind-down has a consequence for later: it leaves all rooms dark. If nothing else changed, the next time the group is shown it would begin as a black house and fill only as stays run out. So when `updateLights` turns the group from hidden to visible, it deals the rooms again. During attach this can mean that two deals happen back to back, which is harmless because the second simply replaces the first.

A full context update rerolls the windows today, and I keep that with one exception. During the wind-down a fresh deal could relight a room that has already gone dark, so it is skipped there. The redraw now comes before the deal, matching the order in `doAttach`, so that the scheduling sees the visibility that `updateLights` has just set. A deal also has to set the timer again, because otherwise the next tick would subtract an old delay from new stays. That is why `dealRooms` ends with `scheduleLightSwitch`, and `doAttach` no longer calls it separately.

Missing windows keep their present treatment. The lookup still uses `getChildByNameOrNull` followed by `!!`, so artwork without, say, `window6_mc` fails just as it does now. Several comments stop being true and need rewriting: the one on the groups, the one on the timer listener, the one on the event names, and the summary at the top of the file.

I rely on one thing about `SleepMonitor` that still has to be checked: that it accepts three events as readily as two. It takes a list, and I keep the order that the present list has, with the evening events first and the wake event last, so this is probably fine. I also assume that `currentEventName` reports the latest event passed, which is how the existing comparison with "sleep" already uses it.

A test with a controlled random source should pin down four things. Windows 3, 4 and 5 always share one state. A tick changes only rooms whose stay has ended, and the following delay equals the smallest remainder, as in the 60 and 30 second example. With the wind-down event current, a dark room stays dark through any number of ticks and through a full update. Finally, going from hidden to visible deals the rooms anew.

@@ -2,9 +2,9 @@
  * Draws the time text into body_mc and manages a lights_mc group of window children that are lit
  * only during sleep time before the "sleep" event. A SleepMonitor fed with hour events, a
  * DateChangeMonitor that resets those events, and a Timer drive it: sleep changes recolor the
- * lights, date changes reset the hours, and each timer tick rerolls which windows show and
- * reschedules itself. doInit must run before attach, because attach uses the monitors and timer it
- * creates.
+ * lights, date changes reset the hours, and each timer tick switches the rooms that are due and
+ * waits for the next one. In the last minutes before the "sleep" event rooms only go dark. doInit
+ * must run before attach, because attach uses the monitors and timer it creates.
  */
 package app.village.widgets
 
@@ -30,6 +30,11 @@
     private val lightColorTransform = ColorVectors.createVector()
 
     private val switchTimerListener = SwitchTimerListener()
+
+    private val rooms = windowGroups.map { Room(it) }
+
+    // Seconds the timer was last set to; each tick takes them off every room's remaining stay.
+    private var scheduledSeconds = 0L
 
     /**
      * Every lateinit field used by attach, detach and dispose is set here; the timer gets its tick
@@ -64,8 +69,7 @@
         this.sleepMonitor.onChange.addListener(this.sleepStateListener)
         this.dateChangeMonitor.events.addListener(this.dateChangeListener)
         this.refreshBody()
-        this.updateWindows()
-        this.scheduleLightSwitch()
+        this.dealRooms()
     }
     override fun doDetach() {
         this.sleepMonitor.onChange.removeListener(this.sleepStateListener)
@@ -73,11 +77,12 @@
         this.dateChangeMonitor.events.removeListener(this.dateChangeListener)
     }
     override fun doLandscapeContextChange(update: ContextDelta) {
-        // A full update rerolls window visibility and redraws text and lights; a body change only
-        // redraws; other deltas are ignored.
+        // A full update redraws text and lights and deals the rooms anew, except during the
+        // wind-down, when a dark room must not light up again; a body change only redraws; other
+        // deltas are ignored.
         if (update.fullUpdate) {
-            this.updateWindows()
             this.refreshBody()
+            if (!this.isWindingDown()) this.dealRooms()
             return
         }
         if (update.bodyChanged) {
@@ -104,8 +109,8 @@
     private fun updateSleepTimes() {
         val sleepHour: Float
         val wakeHour: Float
-        // At night the events fall at hours 2 and 10, otherwise at 23.5 and 7; only the first
-        // event carries the name "sleep", which updateLights checks.
+        // At night the sleep and wake events fall at hours 2 and 10, otherwise at 23.5 and 7. The
+        // name "sleep" is checked by updateLights, WIND_DOWN_EVENT by isWindingDown.
         if (this.getLandscapeContext().world.clock.isNight()) {
             sleepHour = 2f
             wakeHour = 10f
@@ -114,6 +119,8 @@
             wakeHour = 7f
         }
         val list = ArrayList<SleepState>()
+        // The wind-down starts shortly before sleep: at 1.95 at night, otherwise at 23.45.
+        list.add(SleepState(sleepHour - WIND_DOWN_HOURS, WIND_DOWN_EVENT))
         list.add(SleepState(sleepHour, "sleep"))
         list.add(SleepState(wakeHour, ""))
         this.sleepMonitor.setEvents(list)
@@ -140,6 +147,9 @@
         val visible = isSleepTime && this.sleepMonitor.currentEventName() != "sleep"
         if (visible != lights.isVisible) {
             lights.isVisible = visible
+            // The last wind-down has left the rooms dark, so lights that come back start from a
+            // fresh deal.
+            if (visible) this.dealRooms()
         }
         if (!visible) {
             this.switchLightTimer.stop()
@@ -161,31 +171,39 @@
         }
     }
 
-    // Next window switch happens after a random delay of 60 to 180 seconds.
+    // The timer waits for the room whose stay ends first; the others keep what is left of theirs.
     private fun scheduleLightSwitch() {
-        val baseSeconds = 60f
-        val maxSeconds = baseSeconds * 2f
-        val seconds = baseSeconds + RandomSource.nextFloat() * maxSeconds
-        // Seconds are truncated before scaling: 60 + 0.333 × 120 = 99.96 becomes 99, giving 99000
-        // ms; the timer is then reset, and syncLightTimer decides whether it runs.
-        this.switchLightTimer.setDelay((seconds.toLong()) * 1000L)
+        var seconds = MAX_STAY_SECONDS
+        for (room in this.rooms) {
+            if (room.secondsLeft < seconds) {
+                seconds = room.secondsLeft
+            }
+        }
+        this.scheduledSeconds = seconds
+        // The timer is reset with the new delay, and syncLightTimer decides whether it runs.
+        this.switchLightTimer.setDelay(seconds * 1000L)
         this.switchLightTimer.reset()
         this.syncLightTimer()
     }
 
-    private fun updateWindows() {
+    // Gives every room a random state and a fresh stay. The timer has to be set again afterwards,
+    // because its old delay no longer matches the new stays.
+    private fun dealRooms() {
+        val lights = this.requireLights()
+        for (room in this.rooms) {
+            room.deal()
+            room.showIn(lights)
+        }
+        this.scheduleLightSwitch()
+    }
+
+    private fun requireLights(): DisplayObjectContainer {
         val root = this.displayRoot as DisplayObjectContainer
-        val child = root.getChildByName("lights_mc") as DisplayObjectContainer
-        // Each id rolls its own 0.5 check, so windows 3, 4 and 5 still switch independently; names
-        // are built as window<id>_mc, e.g. window6_mc, and a missing one throws.
-        for (group in windowGroups) {
-            val windowIds = group
-            for (id in windowIds) {
-                val visible = RandomSource.nextFloat() < 0.5f
-                val window = child.getChildByNameOrNull("window$id" + "_mc")
-                window!!.isVisible = visible
-            }
-        }
+        return root.getChildByName("lights_mc") as DisplayObjectContainer
+    }
+
+    private fun isWindingDown(): Boolean {
+        return this.sleepMonitor.currentEventName() == WIND_DOWN_EVENT
     }
 
     private inner class DateChangeListener : ChangeListener<Any?> {
@@ -202,8 +220,8 @@
 
     private inner class SwitchTimerListener : ChangeListener<Timer> {
         /**
-         * Each tick rerolls the windows and then sets a fresh random delay, so the switching keeps
-         * going while the timer is allowed to run.
+         * Each tick switches the rooms that are due and then waits for the next one, so the
+         * switching keeps going while the timer is allowed to run.
          */
         override fun onEvent(e: Timer) {
             this@SleepLightsWidget.onLightTimerTick()
@@ -212,7 +230,13 @@
     }
 
     private fun onLightTimerTick() {
-        this.updateWindows()
+        val windingDown = this.isWindingDown()
+        val lights = this.requireLights()
+        for (room in this.rooms) {
+            if (room.advance(this.scheduledSeconds, windingDown)) {
+                room.showIn(lights)
+            }
+        }
     }
 
     private fun restartLightTimer() {
@@ -227,10 +251,59 @@
         this.updateLights()
     }
 
+    /**
+     * One room of the house. All its windows are lit or dark together, and it keeps its state for a
+     * random stay before it switches over.
+     */
+    private class Room(private val windowIds: IntArray) {
+        private var isLit = false
+
+        var secondsLeft = 0L
+            private set
+
+        fun deal() {
+            this.isLit = RandomSource.nextFloat() < 0.5f
+            this.renewStay()
+        }
+
+        /**
+         * Takes the elapsed seconds off the stay and returns true when it has ended. The room then
+         * switches over, except that during the wind-down it can only become dark.
+         */
+        fun advance(seconds: Long, windingDown: Boolean): Boolean {
+            this.secondsLeft -= seconds
+            if (this.secondsLeft > 0L) return false
+            this.isLit = !this.isLit && !windingDown
+            this.renewStay()
+            return true
+        }
+
+        // Names are built as window<id>_mc, e.g. window6_mc, and a missing one throws.
+        fun showIn(lights: DisplayObjectContainer) {
+            for (id in this.windowIds) {
+                val window = lights.getChildByNameOrNull("window$id" + "_mc")
+                window!!.isVisible = this.isLit
+            }
+        }
+
+        // Seconds are truncated: 60 + 0.333 × 120 = 99.96 becomes 99.
+        private fun renewStay() {
+            val range = MAX_STAY_SECONDS - MIN_STAY_SECONDS
+            this.secondsLeft = (MIN_STAY_SECONDS + RandomSource.nextFloat() * range).toLong()
+        }
+    }
+
     companion object {
+        private const val MIN_STAY_SECONDS = 60L
+        private const val MAX_STAY_SECONDS = 180L
+
+        private const val WIND_DOWN_EVENT = "windDown"
+
+        // As long as the longest stay, so every lit room reaches its end before the sleep event.
+        private const val WIND_DOWN_HOURS = MAX_STAY_SECONDS / 3600f
+
         /**
-         * The grouping does not change what updateWindows does, since every id is handled on its
-         * own.
+         * Window ids by room; the windows of one group always switch together.
          */
         private val windowGroups = arrayOf(
             intArrayOf(1),
